The music window tests spell out the same journeys several times. Reaching the window from a fresh start is written in full in each test that opens it that way. Waiting for a track to be listed, and using a track and then checking the name Make shows, are repeated too. A change to any of these steps has to be made in several places, and the repetition hides what each test is really about. Each journey should be stated once. Every check, wait limit and order of steps must stay, and the helpers other tests call must keep working.

Three tests begin with the same three calls: startAgreed, a click on nav_item_add and a click on make_img_bgm. Only after that do they diverge. One waits for a track, one goes to the tab strip, and one closes the window again through bgm_img_back. The opening is a single journey, but nothing gives it a name. If the way into the window changed, three test bodies would need the same correction.

Two further pieces repeat. The condition that waits up to 5000 ms for 欢快音乐2 to be listed stands three times, once in the play-and-use test and twice in the music page test. Tapping adapter_bgm_item_use and then comparing make_txt_speaker_bgm with the title stands twice, with the cast and the text conversion written out both times. These are the long lines a reader has to get past to see that one test is about playback and the other about coming back to a tab.

I want three small private helpers: one that opens the window, one that waits for a track and returns its row, and one that uses a row and checks Make's label. They are instance methods because they call startAgreed and device directly, as the tests do. The existing static tap takes the device as an argument, and other test classes call it, along with row and shown, through this class. I leave those three exactly as they are, so those callers get what they get today.

A setup method run before every test would remove the opening too, but it would tie every test in the class to starting in the music window, and I doubt that suits all of them. An explicit call at the top of the tests that want it is clearer. I also don't want one large helper that opens, waits and uses in a single go. The play-and-use test checks playback between listing and using, and the music page test lists the track twice before it ever uses it.

The helper that uses a track takes the row as well as the title. It could look the row up from the title, but in the play-and-use test the row is found once, tapped to play, and then tapped to use. A second lookup after playback starts might return a different view if the list rebinds its rows. Passing the row keeps the test tapping the very view it taps now, and the title is needed only for the comparison.

One spot needs care. At the end of the music page test the window is reopened and the track is looked up at once, with no wait. Sending that through the waiting helper would look tidier, but it would let a list that fills late pass where it fails today. So I keep the immediate lookup there and share only the use-and-check part. In the other direction, the two waits in that test don't need the row, so they simply ignore what the helper returns.

Take 欢快音乐2 as the title. Today, if it is listed in time, the wait returns true and a separate lookup gives the row. With the helper the same wait and the same lookup happen in the same order, and the row comes back as the result. If it never appears, waitFor gives false and assertTrue fails, both now and then. If Make's label still reads 无 after the use tap, assertEquals fails with 欢快音乐2 expected and 无 found, exactly as at present. The failure is raised one call deeper, but the trace still passes through the test that asked for it.

No new test is called for, since these are tests themselves and the aim is that they pin down what they already do. What I need to confirm is that nothing slips out on the way: the playback state is still checked between the two taps, the window is still checked to be closed after use, and the track must still be listed again after tab 6 and the return to tab 1. Those stay in the test bodies, where they read as the point of each test.

@@ -88,26 +88,39 @@
         device.settle(300);
     }
 
-    @Test
-    public void musicTabListsPlaysAndUsesTrackInMake() throws Exception {
+    /** Starts the app and opens the music window from its Make tab. */
+    private void openMusicWindow() throws Exception {
         startAgreed();
         device.click("nav_item_add");
         device.click("make_img_bgm");
-        assertTrue(device.waitFor(5000, () -> find(device, "欢快音乐2") != null));
-        View track = find(device, "欢快音乐2");
+    }
+
+    /** Waits until the music list shows a track with this title, and returns its row. */
+    private View awaitTrack(String title) throws Exception {
+        assertTrue(device.waitFor(5000, () -> find(device, title) != null));
+        return find(device, title);
+    }
+
+    /** Taps the use button of a track's row and checks that Make then shows the track's title. */
+    private void useTrack(View track, String title) throws Exception {
+        tap(device, track, "adapter_bgm_item_use");
+        assertEquals(title, ((TextView) device.find("make_txt_speaker_bgm")).getText().toString());
+    }
+
+    @Test
+    public void musicTabListsPlaysAndUsesTrackInMake() throws Exception {
+        openMusicWindow();
+        View track = awaitTrack("欢快音乐2");
         tap(device, track, "adapter_bgm_item_play");
         // Playback is read from the shared AudioPlayService instance.
         assertTrue(device.waitFor(5000, () -> AudioPlayService.getInstance().getState() == AudioPlayService.PlayStatus.Playing));
-        tap(device, track, "adapter_bgm_item_use");
-        assertEquals("欢快音乐2", ((TextView) device.find("make_txt_speaker_bgm")).getText().toString());
+        useTrack(track, "欢快音乐2");
         assertFalse(shown(device, "bgm_tab_layout")); // the music window closed
     }
 
     @Test
     public void ownUploadsTabAsksForSignIn() throws Exception {
-        startAgreed();
-        device.click("nav_item_add");
-        device.click("make_img_bgm");
+        openMusicWindow();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) device.find("bgm_tab_layout")).getChildAt(0);
         // The first tab of the strip is the own-uploads tab, which shows a sign-in button when no
         // user is signed in.
@@ -144,9 +157,7 @@
     /** The music page keeps a tab each side: a tab paged away from lists again; the Make window's picks stay its own. */
     @Test
     public void musicPageTabListsAgainAndMakeWindowKeepsItsPicks() throws Exception {
-        startAgreed();
-        device.click("nav_item_add");
-        device.click("make_img_bgm");
+        openMusicWindow();
         device.click("bgm_img_back");
         // openNewPage on the MakeFragment opens the full music page instead of the Make window.
         for (Fragment f : ((MainActivity) device.top()).getSupportFragmentManager().getFragments()) {
@@ -154,19 +165,18 @@
                 ((MakeFragment) f).openNewPage(BgmFragment.class);
             }
         }
-        assertTrue(device.waitFor(5000, () -> find(device, "欢快音乐2") != null));
+        awaitTrack("欢快音乐2");
         TabLayout tabs = (TabLayout) device.find("bgm_tab_layout");
         // Tab 6 pages away from the first list; going back to tab 1 must list the tracks again.
         tabs.getTabAt(6).select();
         device.settle(1000);
         tabs.getTabAt(1).select();
-        assertTrue(device.waitFor(5000, () -> find(device, "欢快音乐2") != null));
+        awaitTrack("欢快音乐2");
         // Back leaves the music page. The Make window opened afterwards has its own list, and its
         // use button still sets Make's track.
         device.back();
         device.click("make_img_bgm");
-        tap(device, find(device, "欢快音乐2"), "adapter_bgm_item_use");
-        assertEquals("欢快音乐2", ((TextView) device.find("make_txt_speaker_bgm")).getText().toString());
+        useTrack(find(device, "欢快音乐2"), "欢快音乐2");
     }
 
     /**
